When a favorites list or a single fetched program cannot be loaded for playback, the user should see a clear failure. Today favorites fail silently, and a failed program can still open the play page over its own error message, which is misleading.

Both methods prepare a list and hand it to PlaylistManager inside a try block, but they treat a failure differently. In playOthers the catch logs the error, shows the service_disable_and_retry toast, and then falls through to the next try, which checks isGoToPlayPage. Nothing there knows that loading has just failed, so the play page can still open. In playFavorite the catch only logs, so a tap on favorites that goes wrong gives the user no sign at all.

For playOthers I return from the callback right after the toast. Moving the page opening into the first try would also stop it after a failure, but an error while starting the page would then be reported as a loading failure, with a toast that does not fit. The early return keeps the two error paths apart. For playFavorite I reuse the same string and Toast.LENGTH_LONG, because it is the same kind of failure and the user can do the same thing about it: try again.

Take playOthers with playlistId "push" and isGoToPlayPage true, where insertPlaylist throws. Under the present lines the toast shows and the code goes on to the page check, which passes. Under the new lines the toast shows and the user stays where they are. With "redheart" and false, which is how RedHeartFragment calls it, the visible result is the same before and after. If insertPlaylist throws in playFavorite, there is only a log line today; afterwards there is the log line and the toast.

The Javadoc of playOthers says the page opens if asked, which is no longer the whole condition, so it needs correcting, and the one on playFavorite should mention the message. The toast in playFavorite appears on the caller's thread; RedHeartFragment calls it, probably from a tap on the main thread, but that should be checked. A test should make insertPlaylist throw and pin down one toast from each method and no page start from playOthers, and also that a successful load with true still opens the page.

@@ -507,7 +507,8 @@
 
     /**
      * Replaces the playlist playlistId with a one-item list fetched for audioId, loads it into
-     * PlaylistManager and, if asked, opens HomeActivity.
+     * PlaylistManager and, if asked, opens HomeActivity. When the list cannot be loaded, the user
+     * gets a toast and HomeActivity is not opened.
      */
     public void playOthers(final String audioId, final String playlistId,
                            final boolean isGoToPlayPage) {
@@ -545,6 +546,9 @@
                             } catch (Throwable e) {
                                 LogUtil.LogE(TAG, "Play " + playlistId + " error.", e);
                                 ToastUtil2.showToast(mContext, R.string.service_disable_and_retry, Toast.LENGTH_LONG);
+                                // Nothing was loaded, so the play page would have nothing new to
+                                // show. The user stays on the current page with the message.
+                                return;
                             }
                             try {
                                 if (isGoToPlayPage) {
@@ -575,7 +579,8 @@
 
     /**
      * Stores playItems as the favorite playlist and loads it into PlaylistManager, using the same
-     * clear, insert and load order as playOthers.
+     * clear, insert and load order as playOthers. When any of these steps fails, the user gets the
+     * same toast as in playOthers.
      */
     public void playFavorite(List<PlayItemEntry> playItems) {
         final AbsPlaylistEntry absPlaylistEntry =
@@ -589,6 +594,8 @@
             PlaylistManager.getInstance(mContext).insertPlaylist(absPlaylistEntry, false);
         } catch (Throwable e) {
             LogUtil.LogE(TAG, "Play favorite error.", e);
+            // Without a message, a tap on the favorites would seem to do nothing.
+            ToastUtil2.showToast(mContext, R.string.service_disable_and_retry, Toast.LENGTH_LONG);
         }
     }
 
